Filtering OB bet records by match only works for placed bets. For reserve orders, the match filter still decides by the placed-bet status, although their own status is what the record list shows. A match page therefore cannot reliably list the reserve orders that are still waiting on that match. Filtering reserve orders by match should return exactly those waiting orders. Results for placed bets must stay as they are.

The class handles two kinds of records, and the constructor flag `isBeted` says which kind it holds. When the status is built for reserve orders, the code reads `preOrderStatus`: 0 becomes "待确认", 2 becomes "投注失败", and every other value becomes "取消". `filterOrderByEid` ignores that distinction. It keeps a record only when `orderStatus` is "0" or "1" and some leg has a `matchId` equal to `eid`, whichever kind of record the builder was created for. For reserve orders the filter therefore checks a field that the status mapping does not use for them.

Take a builder created with `isBeted` false and a record whose `preOrderStatus` is 0, whose `orderStatus` is empty and which has a leg with `matchId` "123". Today `filterOrderByEid("123")` drops it, although it is the waiting order a user would look for. In the opposite case, `orderStatus` is "0" and `preOrderStatus` is 2. That record is kept today, although its mapped status is "投注失败". With the new check the first record is kept and the second is dropped. I infer that `orderStatus` is probably not meaningful on reserve records, but the filter should not depend on it either way.

I let the existing method choose the status check from `isBeted`, because the builder already knows which kind of record it holds. A separate filter method for reserve orders would make each caller repeat that choice, and calling the wrong one would quietly give a wrong list. Accepting either status field for every record is no better, since it could let placed bets through because of their `preOrderStatus`. The status check moves into a small private function, so the filter itself reads as an accepted status plus a matching leg.

For reserve orders I keep only the waiting status. Failed and cancelled orders are finished, and the placed-bet filter likewise accepts only two `orderStatus` values rather than all of them. The value 0 now matters both in the status mapping and in the filter, so I give it a name, `PRE_ORDER_STATUS_PENDING`, and use it in both places. The mapping still gives the same result for every value. The leg lookup keeps its null-safe calls, so a record without a leg list is still left out.

Placed bets go through the same comparison with "0" and "1" as before, so their filtered lists do not change. The existing reserve-order request builds its data straight after constructing the builder, without filtering, so it gets what it gets today. Any other caller that filters a reserve builder would see the new selection, which is the intended difference. A test should pin down reserve records with `preOrderStatus` 0 and 2 on the same match, a waiting one on another match, and placed bets with `orderStatus` "0", "1" and "2". Only the waiting reserve order on the requested match and the placed bets with "0" and "1" should remain in their respective lists.

@@ -69,7 +69,7 @@
                     // For reserve orders, preOrderStatus 0 and 2 have their own strings, and every
                     // other value is treated as the cancel string.
                     when (record.preOrderStatus) {
-                        0 -> "待确认".convertOrderStatus()
+                        PRE_ORDER_STATUS_PENDING -> "待确认".convertOrderStatus()
                         2 -> "投注失败".convertOrderStatus()
                         else -> "取消".convertOrderStatus()
                     }
@@ -287,20 +287,38 @@
     }
 
     /**
-     * Keeps orders with status "0" or "1" that have a leg whose matchId equals eid, then returns
-     * this so that buildBets can be chained.
+     * Keeps orders that pass hasFilterableStatus and have a leg whose matchId equals eid, then
+     * returns this so that buildBets can be chained.
      */
     override fun filterOrderByEid(eid: String): AbsBetRecordBuilder {
         obBetRecordResponse = obBetRecordResponse.filter { response ->
-            if ((response.orderStatus == "0" || response.orderStatus == "1") && response.detailList?.find { it?.matchId == eid } != null)
-                true else
-                false
+            hasFilterableStatus(response) && response.detailList?.find { it?.matchId == eid } != null
         }
         return this
     }
 
     /**
+     * Placed bets qualify with orderStatus "0" or "1". Reserve orders are judged by their own
+     * preOrderStatus and qualify only while they are still waiting, so failed and cancelled ones
+     * are left out.
+     */
+    private fun hasFilterableStatus(record: OBRecord): Boolean {
+        return if (isBeted) {
+            record.orderStatus == "0" || record.orderStatus == "1"
+        } else {
+            record.preOrderStatus == PRE_ORDER_STATUS_PENDING
+        }
+    }
+
+    /**
      * Exposes the constructor flag that chooses between placed and reserve handling.
      */
     fun isBeted() = isBeted
+
+    private companion object {
+        /**
+         * preOrderStatus of a reserve order that is still waiting to be placed.
+         */
+        const val PRE_ORDER_STATUS_PENDING = 0
+    }
 }
